Reading the professor form when it holds no present records gives back null instead of a list. An empty form is an ordinary state, so getProfessorAllData should give an empty list then, letting callers loop over or size the result without failing. Results for forms with records stay the same.

The list in getProfessorAllData starts as null and is only created inside the loop, when the first present Optional turns up. The comment above the declaration says so plainly: a form with no present records returns null. That makes a perfectly normal outcome, nothing stored yet, look like a missing answer, and any caller that goes straight to a for-each or to size() gets a NullPointerException that has nothing to do with the query. In a bean that serves backup and restore checks, an empty form is probably a case worth comparing like any other.

I want the list to exist from the start, so the result depends only on how many pojos end up in it. The other way is to keep the lazy creation and swap null for an empty list at the end, but that leaves two creation points and a null state in the loop for no gain. With the list created at the declaration, the null check in the loop can never be true, so it goes too. The contract belongs on the method, where a caller looks, rather than in a remark beside a local variable.

Take a record set whose iterator yields nothing: today the variable stays null, and with the new lines it is an empty ArrayList of size 0. A set holding only an Optional.empty() behaves the same way, because that element never passes the isPresent() check. With one absent and one present record, the present one triggers the creation today and the list ends with one pojo; it still ends with one pojo afterwards.

The visible difference is for a caller that tests the result against null to detect an empty form; it has to use isEmpty() instead, and that still has to be checked across the program. A test should pin down a non-null, empty list both for no records and for only absent ones, plus an unchanged count when absent and present records are mixed.

@@ -25,12 +25,17 @@
 
 public class ProfessorFormBeanImpl implements ProfessorFormBean {
 
+	/**
+	 * Reads all present records of the professor form, each with its related department.
+	 *
+	 * @param professorForm the form whose records are read
+	 * @param departmentForm the form that supplies the department field ids
+	 * @return one pojo per present record; an empty list, never null, when there are none
+	 */
 	@Override
 	public List<ProfessorPojo> getProfessorAllData(C4App.ProfessorForm professorForm, C4App.DepartmentForm departmentForm) throws Exception {
 
-		// Null until the first present record, so a form with no present records returns null
-		// instead of an empty list.
-		List<ProfessorPojo> professorRecordPojoList = null;
+		List<ProfessorPojo> professorRecordPojoList = new ArrayList<ProfessorPojo>();
 
 		RecordQuery rQuery = RecordQuery.getInstance(professorForm.form.getId());
 
@@ -52,9 +57,6 @@
 			Optional<Record> optionalProfessorRecord = professorRecordIterator.next();
 			// Absent records are skipped without adding anything.
 			if (optionalProfessorRecord.isPresent()) {
-				if (professorRecordPojoList == null) {
-					professorRecordPojoList = new ArrayList<ProfessorPojo>();
-				}
 				Record currentProfessorRecord = optionalProfessorRecord.get();
 				ProfessorPojo professorPojo = new ProfessorPojo();
 				// The casts must match the stored types, or a ClassCastException aborts the whole
